When the order reply says some persons cannot pay and the user chooses to remove them, the list shrinks but the summary above it does not follow. The total still includes the removed persons. The grade label keeps its old "mixed" or single value. For medical payments, each remaining row's price grows, because the fixed total is split over fewer people. If everyone is removed, the confirm button still sends an order for nobody. The page should always reflect the persons actually being paid for, and it should not offer to order for an empty list.

Today the summary at the top of the page is worked out exactly once, in initContent, from the list read out of the Intent. The grade text comes from isPayTypeMixed(listPersons). The pension total comes from sumPayPrice(listPersons). The medical total is mTotalPrice, shown through showPayMoney(AppUtil.formatIntDecimal(mTotalPrice)). None of this runs again later. removeInvalidPersons takes entries out of mListPersons and then calls only mAdapter.notifyDataSetChanged(). The rows redraw, but the grade and total views keep what they showed for the original list.

The row prices have a related fault. For type "390", convert sets the price to mTotalPrice / mListPersons.size(). The divisor is the current size, so removing people raises every remaining row's price. Take 1000 across 4 persons: each row shows 250 and the total shows 1000. After one removal, each row shows 333 (1000 / 3) and the total still shows 1000. createOrder then sends jfrs "3". Both the rows and the header are now wrong, in different ways.

For pension the same staleness shows up in the sum. Say three persons have getAaa041 values "100", "200" and "300", and the server rejects the third. sumPayPrice ran on all three, so the page keeps showing 600.00 after the removal, even though only 300.00 is being paid. The grade row also stays put. Two persons at "100" and "200" make isPayTypeMixed return true, so "--" is shown. Removing the "200" person leaves a single person, whose grade should now appear, but "--" stays.

My approach is to move the summary work into one private method that reads mListPersons. initContent calls it once the Intent is read, and removeInvalidPersons calls it again after every removal. The method re-runs isPayTypeMixed on mListPersons and sets mTvJfdc to "--" or to mJfdc. It then either calls sumPayPrice(mListPersons) for "150" or shows the formatted mTotalPrice for everything else. The parts that never change stay in initContent: the kind label, the year, and hiding the grade row and divider for non-pension types. Doing the summary this way means there is one code path for the first display and for every later display, so the two cannot drift apart.

isPayTypeMixed writes mJfdc as a side effect, and I rely on that being safe to repeat. With one person, or several whose values collapse to one, mJfdc becomes the first person's getAaa044. When the list is mixed or empty, mJfdc is left alone, but "--" is shown in that case, so the leftover value never reaches the screen. The check itself compares getAaa041 values. That is a separate question from staleness, and I leave it as it is.

The medical total needs more thought, because there are no per-person amounts to add up. There is only the total from the Intent. I considered recomputing it as the per-person share times the current count, but that loses the division remainder even when nobody is removed: 1000 across 3 would show 999 instead of the 1000 the previous screen passed in. So I work out a fixed share, mUnitPrice, once in initContent from the starting count. removeInvalidPersons then takes one share off mTotalPrice for each person it actually removes. With nothing removed the total stays exactly as passed. With 1000 across 4, the share is 250, and removing one gives 750. If the list ends up empty, I set the total to 0 directly. Otherwise subtracting shares would leave the remainder standing alone; for example, 1000 across 3 with all removed would show 1.

The rows use the same mUnitPrice instead of dividing by the current size. A removal therefore leaves the other rows' prices unchanged: 250 stays 250, matching the 750 header. The old size check around that line only guarded against dividing by zero. It is not needed once there is no division in convert, and convert is never called for an empty list anyway. In initContent, an empty starting list would make the share calculation divide by zero, so I set the share to 0 in that case.

I count removals inside the existing nested loop, next to mListPersons.remove(j). The loop breaks after the first match for each ApplyInfo, so the count is exactly the number of entries taken out. An ID the server reports that is not in the list adds nothing. If a second "8888" reply triggers another removal, the subtraction still works, because mUnitPrice does not change and mTotalPrice already reflects earlier removals.

An empty list is the last gap. After "确定" removes everyone, tapping confirm still calls createOrder. That builds an order with jfrs "0" and an empty person list. buildPayPersonList skips its body for an empty list, so mCBDS is never assigned, and setCbds receives whatever it held before, which is null on first use. The same happens if the Intent itself carries an empty list. The summary method therefore enables mTvSurePay only while mListPersons is non-empty. Because it runs after every removal as well as at start-up, the button state always matches the list.

onClick also checks that the list is non-empty before calling createOrder. Disabling the view should stop clicks, but a click queued before the state changed could still arrive, and that check costs nothing. Putting the check in onClick rather than createOrder leaves createOrder's own logic as it is.

markPersonMessages does not change the list, only the messages, so it needs no refresh. Its notifyDataSetChanged is enough, since the rows read the messages in convert.

Several comments have to be mended so they stay true. The file header says non-pension types show "the passed total", which is no longer true after a removal. The mTotalPrice doc says it is "shown directly", and now removals lower it. The comment in convert uses 1000 across 3 giving 333 as its example. That example still holds, but the explanation of where the price comes from changes. The initContent comment about pension and other types moves to the new method along with the logic it describes.

A test should start a "390" page with totalPrice 1000 and four persons. It should check that each row and the header show 250 and 1000, remove one via removeInvalidPersons, and then expect 250 per row and 750 in the header. A pension case with getAaa041 values "100" and "200" should show "--" and 300.00, then after removing the "200" person show the remaining person's getAaa044 and 100.00. Removing every person should leave 0.00 in the header, a disabled confirm button, and no create-order request when it is tapped. A case with nothing removed should keep the exact Intent total, 1000 across 3, to guard the remainder.

@@ -3,10 +3,12 @@
  * an order on the server when the confirm button is tapped. Input comes from the starting Intent:
  * the person list under "datas", plus "selfPayType", "payYear", "payType" and "totalPrice". Type
  * "150" selects the pension layout, where the total is summed from each person's getAaa041 value.
- * Any other type hides the grade row and shows the passed total. A "0000" order reply opens
- * PayCentreActivity. An "8888" reply lists persons who cannot pay and lets the user either mark
- * them or remove them. The adapter, the order builder and both marking methods all share the one
- * list, mListPersons.
+ * Any other type hides the grade row and shows the passed total, less one per-person share for
+ * each person removed later. A "0000" order reply opens PayCentreActivity. An "8888" reply lists
+ * persons who cannot pay and lets the user either mark them or remove them. Removing them
+ * refreshes the grade, the total and the confirm button, which is switched off once nobody is
+ * left. The adapter, the order builder and both marking methods all share the one list,
+ * mListPersons.
  */
 package com.weltevex.shanwei.activity.selfpay;
 
@@ -72,10 +74,17 @@
      */
     private String mJfdc;
     /**
-     * Amount taken as an int from the Intent, defaulting to 0. It is shown directly for
-     * non-pension types and split per person in the list rows.
+     * Amount taken as an int from the Intent, defaulting to 0. It is shown for non-pension types.
+     * removeInvalidPersons lowers it by mUnitPrice for each person it takes out, and sets it to 0
+     * once nobody is left.
      */
     private int mTotalPrice;
+    /**
+     * One person's share of the Intent's total, worked out once from the starting head count with
+     * integer division. The list rows show it, so their prices do not grow when persons are
+     * removed. It is 0 when the starting list is empty.
+     */
+    private int mUnitPrice;
     /**
      * Filled only as a side effect of buildPayPersonList. It holds the first person's getCbds
      * value, or "" when that value is blank.
@@ -102,28 +111,21 @@
             mJfnd = mIntent.getIntExtra("payYear", 0);
             mJfdc = mIntent.getStringExtra("payType");
             mTotalPrice = mIntent.getIntExtra("totalPrice", 0);
+            mUnitPrice = mListPersons.size() == 0 ? 0 : mTotalPrice / mListPersons.size();
             // The adapter must exist before markPersonMessages or removeInvalidPersons call
             // notifyDataSetChanged on it.
             initAdapter();
-            //缴费信息设置
-            if (isPayTypeMixed(listPersons)) {
-                mTvJfdc.setText("--");
-            } else {
-                mTvJfdc.setText(mJfdc);
-            }
             mTvJfnd.setText(mJfnd + "年");
-            // Pension shows each person's type and a summed total. Every other type hides the
-            // grade row and its divider and shows mTotalPrice formatted by
-            // AppUtil.formatIntDecimal.
+            // Pension shows each person's type. Every other type hides the grade row and its
+            // divider. The grade, the total and the confirm button are set by refreshPayInfo.
             if (TextUtils.equals(mSelfPayType, "150")) {
                 mTvJfxz.setText("城乡居民养老缴费");
-                sumPayPrice(listPersons);
             } else {
                 mTvJfxz.setText("城乡居民医疗缴费");
                 mViewDivide.setVisibility(View.GONE);
                 mLlJfdc.setVisibility(View.GONE);
-                showPayMoney(AppUtil.formatIntDecimal(mTotalPrice));
-            }
+            }
+            refreshPayInfo();
         }
     }
 
@@ -151,7 +153,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_pay: // 生成订单号
-                createOrder();
+                // The button is switched off when nobody is left, but a click queued before that
+                // may still arrive, and an order with no persons must not be sent.
+                if (mListPersons.size() > 0) {
+                    createOrder();
+                }
                 break;
             default:
                 break;
@@ -169,6 +175,28 @@
         }
         showPayMoney(AppUtil.formatFloat2(money));
         return money;
+    }
+
+    /**
+     * Brings the grade, the total and the confirm button in line with the persons now in
+     * mListPersons. It runs once the Intent has been read and again whenever persons are removed.
+     */
+    private void refreshPayInfo() {
+        //缴费信息设置
+        if (isPayTypeMixed(mListPersons)) {
+            mTvJfdc.setText("--");
+        } else {
+            mTvJfdc.setText(mJfdc);
+        }
+        // Pension shows a total summed from each remaining person's getAaa041 value. Every other
+        // type shows mTotalPrice formatted by AppUtil.formatIntDecimal.
+        if (TextUtils.equals(mSelfPayType, "150")) {
+            sumPayPrice(mListPersons);
+        } else {
+            showPayMoney(AppUtil.formatIntDecimal(mTotalPrice));
+        }
+        // With nobody left there is nothing to order, so the confirm button is switched off.
+        mTvSurePay.setEnabled(mListPersons.size() > 0);
     }
 
 
@@ -224,12 +252,12 @@
                 tvSfz.setText(AppUtil.maskMiddleId(sBuffer.toString()));
 
                 // For type "390", the type label is made INVISIBLE, so it keeps its space. The
-                // price is mTotalPrice divided by the head count using integer division. For
-                // example, 1000 across 3 persons gives 333 for each row.
+                // price is mUnitPrice, the share worked out from the starting head count using
+                // integer division. For example, 1000 across 3 persons gives 333 for each row,
+                // and the remaining rows keep 333 after a person is removed.
                 if (TextUtils.equals(mSelfPayType, "390")) {
                     tvType.setVisibility(View.INVISIBLE);
-                    if (mListPersons.size() != 0)
-                        tvPrice.setText(AppUtil.formatFloat2(mTotalPrice / mListPersons.size()) + "元");
+                    tvPrice.setText(AppUtil.formatFloat2(mUnitPrice) + "元");
                 } else {
                     tvType.setVisibility(View.VISIBLE);
                     tvType.setText(personData.getAaa044());
@@ -376,6 +404,7 @@
     //移除不能缴费人员
     private void removeInvalidPersons(List<ApplyInfo> applyInfos) {
 
+        int removedCount = 0;
         if (applyInfos != null && applyInfos.size() > 0) {
             int infosSize = applyInfos.size();
             for (int i = 0; i < infosSize; i++) {
@@ -383,13 +412,23 @@
                 for (int j = 0; j < personsSize; j++) {
                     if (TextUtils.equals(applyInfos.get(i).getBjfridcard(), mListPersons.get(j).getAac002())) {
                         mListPersons.remove(j);
+                        removedCount++;
                         break;
                     }
                 }
             }
         }
 
+        // Each removed person takes one share off the non-pension total. With nobody left the
+        // total is 0, so the integer-division remainder is not shown on its own.
+        if (mListPersons.isEmpty()) {
+            mTotalPrice = 0;
+        } else {
+            mTotalPrice -= removedCount * mUnitPrice;
+        }
+
         mAdapter.notifyDataSetChanged();
+        refreshPayInfo();
     }
 
 
